The app picker hands back the caller's is-DM flag, function id and shortcut key with the chosen app. Today the three values are read from the launching intent in one method and written to the result in another, each key spelled out twice. A new echoed value or a changed default would have to be remembered in both places. Likewise, "store this list and redraw it" is written out separately for the first load and for the later reload. The read and write of the echoed values should sit side by side, and showing a list should happen in one place. Results, keys and defaults stay exactly as they are.

The activity makes a round trip for whoever launches it. In onCreate it reads three extras from getIntent(): IS_DM as a boolean defaulting to false, FUNC_ID as an int defaulting to 0, and KEY_SHORT_CUT_SAVE as a string that is null when absent. It keeps them in isDm, funcId and shortCutKey. When a row is clicked, the item click listener builds a fresh Intent and puts the same three values back under the same keys, then adds VAL_APP_INFO with the chosen AppInfo. It returns that with RESULT_OK.

The weakness is that this contract is split across two distant parts of the class. The readers live in onCreate and the writers live inside an anonymous listener near the top. Nothing ties them together except that the constant names match. If another echoed value is added, or a default changes, both spots have to change, and the compiler gives no help if only one does.

The second duplication is smaller but of the same kind. Both onCreate and the Runnable posted by onAppListReady do "assign appList, then call refreshList". refreshList itself reads the field, so the assignment and the refresh must always happen together. Nothing in the code says so.

I want two private methods placed next to each other: one that reads the echoed values from an Intent into the fields, and one that puts them onto an Intent. A third small method builds the whole selection result by creating the Intent, echoing the caller's values and adding the AppInfo. The click listener then shrinks to setResult(Activity.RESULT_OK, buildSelectionResult(appList.get(position))) followed by finish(). For the list, a private showApps takes the new list, stores it in appList and calls refreshList. onCreate and the UI-thread Runnable both go through it.

One alternative the code suggests is copying every extra from getIntent() onto the result with putExtras. That would shrink the code further, but it would change the result: any other extra the caller happens to send would start coming back. The task is to keep results exactly as they are, so I keep explicit keys. Another option is to give refreshList a list parameter. However, refreshList is package-visible and final, and some other class may call it, so I leave its signature alone and add the new entry point beside it.

Order matters in onCreate. getApps(isDm, this) needs isDm, so the read of the caller's extras has to run before it, as it does now. The new onCreate calls readCallerExtras(getIntent()) first. It then gets the AppInfoManager instance and passes the result of getApps straight into showApps. The comment about the returned copy being empty until the first reload finishes still describes that call, so it stays above it.

The order in which extras go onto the result Intent stays IS_DM, FUNC_ID, KEY_SHORT_CUT_SAVE, VAL_APP_INFO. Callers read them by key, so order hardly matters, but there is no reason to reshuffle it. The constants, the fields isDm, funcId, shortCutKey and appList, and refreshList keep their names and visibility, since other code in the package may reach them. cancelSelection is untouched: it still sets RESULT_CANCELED with no data and calls onBackPressed, so cancelling still returns nothing echoed, as before.

Calling private methods from the anonymous listener and Runnable is legal Java. Both are inner classes of the activity. The listener is created in a field initializer that appears before the new methods in source order, which is fine because the methods are only invoked at click time. The null check in refreshList still covers a null list handed to showApps. In that case appList becomes null and nothing is redrawn, which is the same as assigning null and calling refreshList today.

Take an example. A caller starts the picker with is_dm true, func_id 3 and key_short_cut_save "k1", and the user taps position 0. Today the result carries is_dm true, func_id 3, key_short_cut_save "k1" and val_app_info set to appList.get(0), with RESULT_OK. After the refactor the listener calls buildSelectionResult(appList.get(0)). That method calls putCallerExtras, which writes the same three values from the same fields, and then adds the same AppInfo, so the result is identical. Now take a caller that sends no extras at all. Today isDm is false, funcId is 0 and shortCutKey is null, and those go back on the result. readCallerExtras uses the same defaults, so the result again carries false, 0 and a null string.

A test should launch the activity with and without the three extras, select the first row, and check that the returned Intent carries exactly the values sent in, or false, 0 and null when none were sent, along with the selected AppInfo. A second check should deliver a list through onAppListReady after the first load and confirm that the rows are replaced rather than appended, and that clicking a row returns the app at that position in the new list.

@@ -32,18 +32,39 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes appList directly, which holds because refreshList adds items in
 			// appList order, with the index as their code.
-			AppInfo appInfo = appList.get(position);
-			final Intent intent = new Intent();
-			intent.putExtra(IS_DM, isDm);
-			intent.putExtra(FUNC_ID, funcId);
-			intent.putExtra(KEY_SHORT_CUT_SAVE, shortCutKey);
-			intent.putExtra(VAL_APP_INFO, appInfo);
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, buildSelectionResult(appList.get(position)));
 			finish();
 		}
 	};
 
 	private ListConfig itemListLevel = new ListConfig(null, itemClickListener, null, null);
+
+	// The caller's isDm flag, function id and shortcut key are read here and echoed back by
+	// putCallerExtras; keep the two methods together so keys and defaults stay in step.
+	private void readCallerExtras(final Intent intent) {
+		isDm = intent.getBooleanExtra(IS_DM, false);
+		funcId = intent.getIntExtra(FUNC_ID, 0);
+		shortCutKey = intent.getStringExtra(KEY_SHORT_CUT_SAVE);
+	}
+
+	private void putCallerExtras(final Intent intent) {
+		intent.putExtra(IS_DM, isDm);
+		intent.putExtra(FUNC_ID, funcId);
+		intent.putExtra(KEY_SHORT_CUT_SAVE, shortCutKey);
+	}
+
+	private Intent buildSelectionResult(final AppInfo appInfo) {
+		final Intent intent = new Intent();
+		putCallerExtras(intent);
+		intent.putExtra(VAL_APP_INFO, appInfo);
+		return intent;
+	}
+
+	// Stores the list and redraws it; every new list goes through here.
+	private void showApps(final List<AppInfo> apps) {
+		appList = apps;
+		refreshList();
+	}
 
 	final void refreshList() {
 		if (appList != null) {
@@ -65,8 +86,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				appList = appInfoList;
-				refreshList();
+				showApps(appInfoList);
 			}
 		});
 	}
@@ -81,16 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEnterString = "应用程序选择界面";
-		Intent intent = getIntent();
-		isDm = intent.getBooleanExtra(IS_DM, false);
-		funcId = intent.getIntExtra(FUNC_ID, 0);
-
-		shortCutKey = intent.getStringExtra(KEY_SHORT_CUT_SAVE);
+		readCallerExtras(getIntent());
 
 		final AppInfoManager appInfoManager = AppInfoManager.getInstance(this);
 		// The returned copy is empty until a first reload has finished; the reload that getApps
 		// schedules then delivers the full list through onAppListReady.
-		appList = appInfoManager.getApps(isDm, this);
-		refreshList();
+		showApps(appInfoManager.getApps(isDm, this));
 	}
 }
